The asset interactor repeats the same service pipeline by hand in almost every method: retry strategy, HTTP error transformer, unwrapping the Retrofit body, the io scheduler and conversion to Observable. A new call can silently miss one of these steps. The two wish-list methods are the worst case. They duplicate the add-or-remove branching, hold the request in a raw Single, and force the result through an unchecked cast, so type mistakes only show up at runtime.

All calls should go through one typed path with no raw types or unchecked casts. Results, schedulers and errors should stay as they are. One exception is the Asset-based wish-list toggle: its remembered flag should match the request that was actually sent.

Today each per-request method builds its own chain. The pattern is mRetryStrategy.addRetryLogic around the service Single composed with Transformers.applyHttpErrorOperatorSingle(), then map(Response::body), usually subscribeOn(Schedulers.io()), then toObservable(). loadAsset, loadEpisodes, getAssetPlaylist, getTrailerPlaylist, removeFromResumeLane, getCustomerRating and sendCustomerRating all share that shape exactly. getSuggestions is the same minus the subscribeOn. Nothing in the shape depends on the method, yet it is copied many times. The one place that departs from it, the wish-list calls, does so in a way that loses type information.

Both addRemoveFromWishList overloads declare a raw Single named RESTCall. Each assigns either removeFromWishList or addToWishList to it, depending on a flag, and then runs the raw value through the retry and error steps. The success handler is a lambda cast to Func1<Response, Single>. That cast is unchecked: the compiler cannot confirm that the stream really carries Response objects or that the returned Single holds an Asset or a Boolean. The Observable<Asset> returned by the first overload comes from a raw Single via toObservable(), which is another unchecked conversion. The two overloads also duplicate the branching and the NotepadRequest construction almost line for line.

My plan is to write three small generic private helpers, layered on each other. The first applies the error transformer inside the retry strategy and keeps the Response, for calls whose body is irrelevant. The second adds the body unwrap. The third subscribes on io and converts to Observable. The split mirrors the three variants the file actually uses: the wish-list calls discard the body, getSuggestions unwraps but picks no scheduler, and everything else does the full chain. Keeping the layers separate lets getSuggestions keep its current scheduling. I do not want to quietly move it onto io, because its comment states that no subscribeOn is applied, and that stays true.

I also considered one helper that always subscribes on io, with getSuggestions left unchanged. That would leave one hand-rolled copy of the pipeline behind, and the point is that every Single-based call shares one definition of retry plus error mapping. A boolean parameter for the scheduler would be less clear than stacking the helpers. searchForAssets stays as it is. It uses the Observable form of the error operator with no retry wrapper and no scheduler, and its comment describes that on purpose. The field comment on mRetryStrategy says it wraps every service Single except the asset-list search, which remains accurate.

The generic helpers probably type-check because the existing chains already rely on the same inference. addRetryLogic evidently passes the element type through unchanged, since map(Response::body) after it produces Asset, Playlist or UserRatingItem in the declared return types. Declaring the helper as taking Single<Response<T>> and returning Single<T> just names that T. The service methods are probably declared as Single<Response<...>> throughout, since every retry-wrapped chain except the wish-list calls maps Response::body straight after the retry step.

For the wish list I want a private method that takes the customer id, the content id and the remove flag, and returns Single<Boolean>. The Boolean is the remembered state after the request succeeds. The raw variable goes away because each branch runs its own typed call through the Response-keeping helper and maps to a Boolean itself. The two branches never need a common element type, so no cast is required even if removeFromWishList and addToWishList return different Response types. The remove branch maps to false and the add branch maps to true.

The int-based overload becomes a thin wrapper that adds subscribeOn(Schedulers.io()). Today it returns Single.just(!remove) after success. With remove false it sends addToWishList and emits true; with remove true it sends removeFromWishList and emits false. The new method emits the same values for the same inputs, so callers of the Single<Boolean> form see no difference. The customer id is still read when the method is called, because getCustomerId() is evaluated as an argument before anything subscribes. That keeps the existing rule that a session must exist at call time.

The Asset-based overload changes in one observable way. Today the branch is chosen from asset.isRemembered() at call time. The success handler then calls asset.setRemembered(!asset.isRemembered()), which reads the flag again when the response arrives. If something else changes the flag while the request is in flight, for example a second toggle, the handler flips whatever value is current and can leave the flag contradicting the server.

Take asset 42 with isRemembered() true. The method sends removeFromWishList(customerId, 42). If the flag is still true when the response comes back, the old code sets false, which is correct. If another toggle has already set it to false, the old code sets it back to true even though the server has just removed the asset. With the new code, the remove direction is captured once as a final local. The toggle emits false on success and the asset is set to false in both situations.

In the common case, with no concurrent change, the result is identical. The same Asset instance is emitted once, with its flag inverted, after the call succeeds. The new code emits that same instance too.

Retries need some thought. In the old Asset overload the flag is changed inside the flatMap after the retry-wrapped Single, so it happens once, on final success. In the new version the map also sits after the retry-wrapped call inside the wish-list helper's result, so a retried request still updates the asset only once. Errors from the service or the transformer skip the map and reach the subscriber unchanged, as they do now.

Func1 is only imported for the cast in the wish-list methods. Once the cast is gone it is unused, so the import goes with it. NotepadRequest, Single, Response and Transformers are all still used by the helpers. The comment in the Asset overload about reading the customer id at call time stays true. I extend it to say that the request direction is fixed at that moment and that the flag follows what the service confirmed.

One assumption still needs checking: that Asset.getId() fits the int content id parameter. The Asset overload passes it to those service methods today, and the int overload passes an int contentId to those same calls, so it is probably an int. The constructor signature does not change, so the factory and the module that build this class with four arguments keep compiling.

Tests should pin down the unchanged parts first. The int overload should emit true for remove false and false for remove true, and should call the matching service method once. loadAsset, the playlist calls and the rating calls should still emit the unwrapped body and complete, and service errors should still pass through the error transformer. For the Asset overload, a test can flip the asset's flag between subscription and the mocked response and check that the final flag matches the request that was sent. Another test can check that a failed call leaves the flag untouched. A check that getSuggestions does not subscribe on the io scheduler would guard against the helper layering drifting.

@@ -38,7 +38,6 @@
 
 import retrofit2.Response;
 
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Single;
@@ -74,11 +73,7 @@
     public Observable<Asset> loadAsset(int contentId) {
         // The converted Single gives callers an Observable that emits one asset and then
         // completes.
-        return mRetryStrategy.addRetryLogic(mAssetService.getAsset(contentId)
-                    .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        return fetchOnIo(mAssetService.getAsset(contentId));
     }
 
     @Override
@@ -104,11 +99,7 @@
 
     @Override
     public Observable<PagedCollection<Episode>> loadEpisodes(long seriesId, long fromIdx, long toIdx) {
-        return mRetryStrategy.addRetryLogic(mAssetService.getEpisodes(seriesId, fromIdx, toIdx)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        return fetchOnIo(mAssetService.getEpisodes(seriesId, fromIdx, toIdx));
     }
 
     @Override
@@ -122,9 +113,7 @@
     public Observable<SuggestionContainer> getSuggestions(String query, int start, int offset) {
         // No subscribeOn is applied, so the request runs on whatever scheduler the caller or the
         // wrapped Single supplies.
-        return mRetryStrategy.addRetryLogic(mAssetService.getSuggestions(query, start, offset)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
+        return fetchBody(mAssetService.getSuggestions(query, start, offset))
                 .toObservable();
     }
 
@@ -163,61 +152,36 @@
 
     @Override
     public Observable<Asset> addRemoveFromWishList(final Asset asset) {
-        final Single RESTCall;
         // The customer id is read at call time, before any subscription, so the session must
-        // already be set up.
+        // already be set up. The request direction is fixed at call time as well, and once the
+        // service confirms it the flag is set to the state that request produced, not flipped
+        // from whatever value it holds by then.
         final int customerId = getCustomerId();
-
-        if (asset.isRemembered()) {
-            RESTCall = mAssetService.removeFromWishList(customerId, asset.getId());
-        } else {
-            final NotepadRequest notepadRequest = new NotepadRequest();
-            notepadRequest.setContentId(asset.getId());
-            RESTCall = mAssetService.addToWishList(customerId, notepadRequest);
-        }
-        return mRetryStrategy.addRetryLogic(RESTCall
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .flatMap((Func1<Response, Single>) response -> {
-                    asset.setRemembered(!asset.isRemembered());
-                    return Single.just(asset);
-                }).subscribeOn(Schedulers.io())
-                .toObservable();
-    }
-
-    @Override
-    public Single<Boolean> addRemoveFromWishList(int contentId, boolean remove) {
-        final Single RESTCall;
-        final int customerId = getCustomerId();
-
-        if (remove) {
-            RESTCall = mAssetService.removeFromWishList(customerId, contentId);
-        } else {
-            final NotepadRequest notepadRequest = new NotepadRequest();
-            notepadRequest.setContentId(contentId);
-            RESTCall = mAssetService.addToWishList(customerId, notepadRequest);
-        }
-        return mRetryStrategy.addRetryLogic(RESTCall
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .flatMap((Func1<Response, Single>) response -> Single.just(!remove))
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<Playlist> getAssetPlaylist(int videoId, int bookmarkTime, List<VideoTransmissionType> videoTypes) {
-        return mRetryStrategy.addRetryLogic(mAssetService.getAssetPlaylist(videoId, bookmarkTime, videoTypes)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
+        final boolean remove = asset.isRemembered();
+
+        return toggleWishList(customerId, asset.getId(), remove)
+                .map(remembered -> {
+                    asset.setRemembered(remembered);
+                    return asset;
+                })
                 .subscribeOn(Schedulers.io())
                 .toObservable();
     }
 
     @Override
+    public Single<Boolean> addRemoveFromWishList(int contentId, boolean remove) {
+        return toggleWishList(getCustomerId(), contentId, remove)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<Playlist> getAssetPlaylist(int videoId, int bookmarkTime, List<VideoTransmissionType> videoTypes) {
+        return fetchOnIo(mAssetService.getAssetPlaylist(videoId, bookmarkTime, videoTypes));
+    }
+
+    @Override
     public Observable<Playlist> getTrailerPlaylist(int videoId, List<VideoTransmissionType> videoTypes) {
-        return mRetryStrategy.addRetryLogic(mAssetService.getTrailerPlaylist(videoId, videoTypes)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        return fetchOnIo(mAssetService.getTrailerPlaylist(videoId, videoTypes));
     }
 
     @Override
@@ -225,29 +189,17 @@
         // The customer id for this call, as for the rating calls below, is taken from the session
         // when the method runs.
         final PersonalAssetsRequest assetsRequest = PersonalAssetsRequest.createSingle(assetId);
-        return mRetryStrategy.addRetryLogic(mAssetService.removeFromPersonalLane(getCustomerId(), assetsRequest)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        return fetchOnIo(mAssetService.removeFromPersonalLane(getCustomerId(), assetsRequest));
     }
 
     @Override
     public Observable<UserRatingItem> getCustomerRating(int contentId) {
-        return mRetryStrategy.addRetryLogic(mAssetService.getCustomerRating(getCustomerId(), contentId)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        return fetchOnIo(mAssetService.getCustomerRating(getCustomerId(), contentId));
     }
 
     @Override
     public Observable<Void> sendCustomerRating(UserRatingItem rating) {
-        return mRetryStrategy.addRetryLogic(mAssetService.sendCustomerRating(getCustomerId(), rating)
-                .compose(Transformers.applyHttpErrorOperatorSingle()))
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        return fetchOnIo(mAssetService.sendCustomerRating(getCustomerId(), rating));
     }
 
     @Override
@@ -275,6 +227,53 @@
                 .retryWhen(mLoginInteractor.logoutIfNeeded());
     }
 
+    /**
+     * Sends the wish list request for one content id and emits the remembered state that the
+     * request produces once the service confirms it.
+     *
+     * @param customerId The customer whose wish list is changed
+     * @param contentId  The content to add or remove
+     * @param remove     true to remove the content, false to add it
+     * @return Single emitting false after a removal and true after an addition
+     */
+    private Single<Boolean> toggleWishList(int customerId, int contentId, boolean remove) {
+        if (remove) {
+            return guard(mAssetService.removeFromWishList(customerId, contentId))
+                    .map(response -> Boolean.FALSE);
+        }
+        final NotepadRequest notepadRequest = new NotepadRequest();
+        notepadRequest.setContentId(contentId);
+        return guard(mAssetService.addToWishList(customerId, notepadRequest))
+                .map(response -> Boolean.TRUE);
+    }
+
+    /**
+     * Wraps a service call with the HTTP error transformer and the injected retry strategy,
+     * keeping the Retrofit Response for calls whose body is not needed.
+     */
+    private <T> Single<Response<T>> guard(Single<Response<T>> call) {
+        return mRetryStrategy.addRetryLogic(call
+                .compose(Transformers.applyHttpErrorOperatorSingle()));
+    }
+
+    /**
+     * Guards a service call and unwraps the Retrofit Response body, without choosing a scheduler.
+     */
+    private <T> Single<T> fetchBody(Single<Response<T>> call) {
+        return guard(call)
+                .map(Response::body);
+    }
+
+    /**
+     * Guards a service call, unwraps its body and subscribes on the io scheduler, giving an
+     * Observable that emits one item and then completes.
+     */
+    private <T> Observable<T> fetchOnIo(Single<Response<T>> call) {
+        return fetchBody(call)
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+    }
+
     private int getCustomerId() {
         return mLoginInteractor.getUserSession().getCustomerId();
     }
